findContrastColor can only pick a readable accent for one hard-coded dark background. Every contrast check, the translucency guard, the compositing of translucent swatches and the direction of the lightness search all assume that one color. Screens with a lighter or differently tinted surface cannot reuse the palette logic. The fallback is also a near-white color that would be unreadable on a light surface. The method should accept any opaque background and give a readable result for it. Existing callers must keep getting exactly what they get today for the dark default.

Today findContrastColor takes only a palette. The background -13619152 is written into the method as a literal in ten places. It appears in the translucency check inside the loop, four times in the source-over compositing of translucent swatches, in the background luminance used for the 2.2 ratio, in the 4.5 contrast check on the chosen swatch, twice in the white-or-black direction choice, and in the contrast test inside the binary search. Because of this, the whole routine is tied to one surface. If a caller wants a readable color for anything else, they have to copy the method.

I want a second overload that takes the background as an int. Every one of those literals becomes that parameter. The existing one-argument method stays and delegates with -13619152, so its signature and results do not change. I am not turning the literal into a field that callers could change. A shared static setting would affect every caller at once, and this method is otherwise a pure function of its inputs.

The translucency guard needs attention once the background is a parameter. It now sits inside the loop and tests a constant that is opaque, so it can never fire. It is also tested again for every swatch. With a caller-supplied color it becomes a real check, and it belongs before the loop, so it runs once and also runs for an empty palette. Without that move, an empty palette with a translucent background would skip the loop and reach the contrast calls at the end. androidx calculateContrast probably rejects a non-opaque background there with its own exception instead of the message used here. I keep the same WeekField.throwIllegalArgument call, the same message and the same return of 0 when control comes back. For the default background the check is false, so moving it changes nothing on that path.

The compositing formula stays as it is. With an opaque background alpha2 is always 1.0, so the output alpha works out to 255 just as the existing comment says. Only alpha2 and the channel terms now read the caller's background. The towardWhite choice already compares against "the background" in its comment, so it and the binary search only need the parameter. On a light background, black wins the comparison and the search starts from L = 0, as the tie rule already describes.

The fallback needs a decision. When no swatch passes the 2.2 ratio, the method returns -526345, a near-white that suits the dark default but not a light surface. I keep -526345 whenever it reaches a contrast of at least 4.5 against the given background, and return black otherwise. I considered choosing whichever of white or black contrasts more, as the lightness search does. That would change the default path, because -526345 is not pure white. The threshold test keeps it.

Here is the default background 0xFF303030 worked through. Its relative luminance is about 0.030, and -526345 (0xFFF7F7F7) is about 0.93, so the fallback contrast is roughly 0.98 / 0.08 ≈ 12.3. That clears 4.5, and the method still returns -526345, as it does today. The direction test gives white about 13.2 against black about 1.6, so the search still heads toward L = 100. With background -1 (white), the same fallback scores only about 1.07, so black is returned. The direction test gives black 21 against white 1, so a weak swatch is darkened instead of lightened.

The comment above the method names -13619152 as the background. It moves to the delegating overload, and the new overload gets its own comment. The fallback comment also has to describe the new white-or-black rule, or it would be false. The ranking helpers darkenForHueRange and isGrayish do not depend on the background and stay untouched. No caller of findContrastColor appears among the known uses, and the one-argument form keeps working in any case.

Tests should pin down three things. First, the one-argument form returns the same values as the two-argument form with -13619152 for several palettes, including an empty one, which gives -526345. Second, with a white background and an empty palette the result is -16777216. Third, a translucent background reaches throwIllegalArgument even when the palette has no swatches.

@@ -37,6 +37,17 @@
 
     // Picks a swatch color readable on the dark background -13619152, adjusting its lightness if needed
     public static int findContrastColor(ColorPalette palette) {
+        return findContrastColor(palette, -13619152);
+    }
+
+    // Picks a swatch color readable on the given opaque background, adjusting its lightness if needed
+    public static int findContrastColor(ColorPalette palette, int background) {
+        // A translucent background ends the search before any swatch is looked at:
+        // WeekField.throwIllegalArgument is called, and 0 is returned if control comes back.
+        if (Color.alpha(background) != 255) {
+            WeekField.throwIllegalArgument("background can not be translucent");
+            return 0;
+        }
         // Swatches are visited in list order, and ties in the ranking below keep the earlier
         // swatch, so the order of the list matters.
         List swatches = Collections.unmodifiableList(palette.swatches);
@@ -45,12 +56,6 @@
         for (int i = 0; i < len; i++) {
             PaletteSwatch swatch2 = (PaletteSwatch) swatches.get(i);
             int swatchColor = swatch2.color;
-            // A translucent background ends the search: WeekField.throwIllegalArgument is called,
-            // and 0 is returned if control comes back.
-            if (Color.alpha(-13619152) != 255) {
-                WeekField.throwIllegalArgument("background can not be translucent");
-                return 0;
-            }
             // Composite a translucent swatch over the background
             if (Color.alpha(swatchColor) < 255) {
                 // Source-over compositing of the swatch onto the background, with alphas scaled to
@@ -58,13 +63,13 @@
                 // a), truncated by the int casts. For example, a swatch alpha of 128 (a ≈ 0.502)
                 // over an opaque background gives an out alpha of 255.
                 float alpha = ((float) Color.alpha(swatchColor)) / 255.0f;
-                float alpha2 = ((float) Color.alpha(-13619152)) / 255.0f;
-                swatchColor = Color.argb((int) (255.0f * (alpha + (alpha2 * (1.0f - alpha)))), (int) ((((float) Color.red(swatchColor)) * alpha) + (((float) Color.red(-13619152)) * alpha2 * (1.0f - alpha))), (int) ((((float) Color.green(swatchColor)) * alpha) + (((float) Color.green(-13619152)) * alpha2 * (1.0f - alpha))), (int) ((((float) Color.blue(swatchColor)) * alpha) + (((float) Color.blue(-13619152)) * alpha2 * (1.0f - alpha))));
+                float alpha2 = ((float) Color.alpha(background)) / 255.0f;
+                swatchColor = Color.argb((int) (255.0f * (alpha + (alpha2 * (1.0f - alpha)))), (int) ((((float) Color.red(swatchColor)) * alpha) + (((float) Color.red(background)) * alpha2 * (1.0f - alpha))), (int) ((((float) Color.green(swatchColor)) * alpha) + (((float) Color.green(background)) * alpha2 * (1.0f - alpha))), (int) ((((float) Color.blue(swatchColor)) * alpha) + (((float) Color.blue(background)) * alpha2 * (1.0f - alpha))));
             }
             // Adding 0.05 to both luminances makes the ratio below the WCAG contrast ratio (L1 +
             // 0.05) / (L2 + 0.05), which stays finite even when a luminance is 0.
             double luminance = WidgetUtils.relativeLuminance(swatchColor) + 0.05d;
-            double backgroundLuminance = WidgetUtils.relativeLuminance(-13619152) + 0.05d;
+            double backgroundLuminance = WidgetUtils.relativeLuminance(background) + 0.05d;
             // Only swatches that already stand out from the background are candidates
             if (!(Math.max(luminance, backgroundLuminance) / Math.min(luminance, backgroundLuminance) <= 2.200000047683716d)) {
                 // Only swatches whose ratio exceeds 2.2 reach here, and the first one is taken
@@ -87,14 +92,14 @@
             int color = swatch.color;
             // A candidate that already reaches a contrast of 4.5 is returned unchanged; only
             // weaker candidates go through the lightness search.
-            if (ColorUtils.calculateContrast(color, -13619152) >= 4.5d) {
+            if (ColorUtils.calculateContrast(color, background) >= 4.5d) {
                 return color;
             }
             double[] dArr = new double[3];
             ColorUtils.colorToLAB(color, dArr);
             // The search direction goes to whichever of white (-1) or black (-16777216) contrasts
             // more with the background. A tie goes to black, so the search starts from L = 0.
-            boolean towardWhite = !(ColorUtils.calculateContrast(-1, -13619152) <= ColorUtils.calculateContrast(-16777216, -13619152));
+            boolean towardWhite = !(ColorUtils.calculateContrast(-1, background) <= ColorUtils.calculateContrast(-16777216, background));
             double low = 0.0d;
             double high;
             // low starts at the extreme lightness on the chosen side and high at the swatch's own
@@ -113,7 +118,7 @@
                 // contrast stays above 4.5. With L = 40 toward white, mid = 70: if it passes, low
                 // = 70, otherwise high = 70. Fifteen steps shrink a 60-unit gap to about 0.002.
                 double mid = (low + high) / 2.0d;
-                if (ColorUtils.calculateContrast(ColorUtils.LABToColor(mid, a, b), -13619152) > 4.5d) {
+                if (ColorUtils.calculateContrast(ColorUtils.LABToColor(mid, a, b), background) > 4.5d) {
                     low = mid;
                 } else {
                     high = mid;
@@ -122,8 +127,13 @@
             // Returns low, the last lightness that passed, or the starting extreme if none did.
             return ColorUtils.LABToColor(low, a, b);
         }
-        // Fixed fallback when no swatch exceeded the 2.2 ratio, including for an empty palette.
-        return -526345;
+        // Fallback when no swatch exceeded the 2.2 ratio, including for an empty palette: the
+        // near-white -526345 while it reaches a contrast of 4.5 against the background, as on
+        // the dark default, and black otherwise.
+        if (ColorUtils.calculateContrast(-526345, background) >= 4.5d) {
+            return -526345;
+        }
+        return -16777216;
     }
 
     /**
